When the payment center model is created, it silently picks one of two base addresses from the stored system type and system code. If payment calls go to the wrong host, or to none because the address is unset, the log gives no clue. We want the choice, the values behind it and an unset address to be visible in the log. Routing must stay as it is, and the address itself must not be logged.

The constructor of PayCenterModel makes a decision that lasts for the life of the object. It compares the system type with a fixed literal and with the system code, then stores either HttpClient.apiUrl or the host URL from LocalData in BASE_IP. Nothing records which branch ran. The fallback is also broad: a type that is not the literal and a type that is the literal but disagrees with the code both end at the host URL, and afterwards they cannot be told apart. An unset address is accepted just as quietly.

The constructor is the right place to report this, because the inputs and the outcome are together only there. Logging in each request method would repeat the same fact on every call and still not say why the host was chosen. I read the type and the code into locals first, so the line in the log shows the very values that were compared and not a second read. The reporting goes into a small private method, which leaves the constructor about the choice. I use java.util.logging because it needs only one standard import, and I build the messages by concatenation, since a handler that prints the raw message would leave placeholders unfilled.

Take a type of "A", a code of "A" and an empty host URL. Today the first comparison fails, BASE_IP becomes the empty string and nothing is said. With the new lines BASE_IP is still the empty string, but the log has an info line reading "BASE_IP taken from host URL, systemType=A, systemCode=A", followed by a warning that BASE_IP is empty. If the type is the literal and the code is "A", the host URL is chosen both before and after, and the info line now shows the two values that disagree. When both match the literal, the source reads apiUrl.

A null system code is harmless: equals returns false, the host URL is used, and the log prints null. A null system type still throws a NullPointerException at the first comparison, before anything is logged; I leave that alone, as changing it would alter behaviour. The one extra read is that the system code is now fetched even when the type does not match, which is probably just a stored-value lookup, though that should be checked. The warning covers null and zero-length addresses only, not malformed ones. The address stays out of both messages, because its source is enough to diagnose the choice.

PayCenterPresenter builds the model with no arguments, so the constructor signature has to stay, and it does. A test should attach a handler to the logger and pin down three cases: both values matching, the type matching with a different code, and an empty host URL. Each should check the source and values in the info message, and that the warning appears only when the chosen address is null or empty.

@@ -6,8 +6,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PayCenterModel implements BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(PayCenterModel.class.getName());
+
     private HttpClient request = HttpClient.refreshUrls();
 
     /**
@@ -21,13 +24,32 @@
      * 否则使用主机地址
      */
     public PayCenterModel() {
+        // Each value is read once, so the log shows exactly what the choice was based on.
+        String systemType = LocalData.getInstance().getSystemType();
+        String systemCode = LocalData.getInstance().getSystemCode();
+        String source;
         // Both conditions must hold: the type is PINNETTG and it equals the system code. In every
         // other case, BASE_IP calls go to the host URL.
-        if (LocalData.getInstance().getSystemType().equals("PINNETTG") && LocalData.getInstance().getSystemType()
-                .equals(LocalData.getInstance().getSystemCode())) {
+        if (systemType.equals("PINNETTG") && systemType.equals(systemCode)) {
             BASE_IP = HttpClient.apiUrl;
+            source = "apiUrl";
         } else {
             BASE_IP = LocalData.getInstance().getHostUrl();
+            source = "host URL";
+        }
+        logBaseIp(source, systemType, systemCode);
+    }
+
+    /**
+     * Records where BASE_IP came from and the values that decided it. The address itself is
+     * deliberately left out of the log.
+     */
+    private void logBaseIp(String source, String systemType, String systemCode) {
+        LOGGER.info("BASE_IP taken from " + source + ", systemType=" + systemType
+                + ", systemCode=" + systemCode);
+        if (BASE_IP == null || BASE_IP.isEmpty()) {
+            // BASE_IP is never set again, so every call that uses it will lack a host.
+            LOGGER.warning("BASE_IP is empty: " + source + " was not set when the model was created");
         }
     }
 
